The schedule list only fills the slot text for the five known slot codes. A row whose code is anything else, even a known code with stray spaces, leaves that text as it was. Because rows are recycled, such an entry shows the slot and state of whichever entry used the view before. A missing code crashes binding. Every row should show text that belongs to its own entry. Known codes keep today's labels. An unknown or missing code shows the entry's state alone. This matters because the list is the user's view of their own bookings.

Right now `convert` sets `tv_date` from `DateUtils.getDayValue` and then runs `times` through an if/else chain. The strings "0" to "4" each write a label ("上午", "中午", "下午", "晚上", "全天") followed by `getState()` into `tv_date_con`. The chain has no final else. The comment above the method says any other code leaves `tv_date_con` untouched and that a recycled row keeps its previous text. So the gap is documented, but it is a real defect. In a RecyclerView the previous text belongs to a different schedule entry, and the user sees a booking state that is not theirs. The chain also starts with `times.equals("0")`, so a null `getTimes()` throws inside `onBindViewHolder`.

Here is an example with the present lines. A view first binds an entry with times "0" and state "空闲" and shows "上午空闲". It is then recycled for an entry with times "7" and state "已约". The date updates, but the slot line still reads "上午空闲". With the new lines the second binding shows "已约". An entry with times "2" and state "空闲" shows "下午空闲" both before and after, so known codes are unaffected.

I want to replace the chain with a lookup. The five labels go into a private static array, `SLOT_LABELS`, indexed by the slot number. The order of the existing branches already gives the index, so nothing about the mapping changes. A small private static helper takes the raw code and returns the matching label, or null when there is none. `convert` then always writes `tv_date_con`: label plus state when a label exists, otherwise the state alone. Writing the view on every binding is what actually fixes recycling. The lookup only makes that unconditional write easy to express in one place.

I could also patch the existing chain by adding an else branch that writes the state, and add a null check at the top. That fixes the visible bug but keeps five near-identical setText lines. Each further rule, such as tolerating whitespace, would then be copied into every branch. With a table and a helper, the mapping lives in one spot, and `convert` keeps just the two lines that fill the views.

Inside the helper I compare the trimmed code against `String.valueOf(i)` and do not parse it as an integer. Parsing would quietly accept forms like "02" or "+2", which the present code never treats as valid, and it would need exception handling for non-numeric input. String comparison keeps exactly the five accepted values and adds only one tolerance: surrounding whitespace, so " 2" now reads "下午…" where it used to leave stale text. A null code returns null immediately instead of throwing.

For the fallback I use `String.valueOf(myScheduleBean.getState())`, not the raw state. Today a null state in a known slot shows the label followed by "null", because that is what string concatenation gives. Using `String.valueOf` keeps the unknown-code path consistent with that and never passes a null reference to `setText`. I do not change how state itself is rendered, since that is outside this task.

The click handling in `onBindViewHolder` and the listener interface stay as they are. The fragment sets the listener with a lambda over `(position, t)` right after constructing the adapter, and that keeps working. The constructor signature is unchanged too. `tv_date` binding is untouched. The only behaviour a caller or user can notice is the slot text for codes outside the five, for codes with padding, and for missing codes.

Two comments become false and need rewriting. The method comment on `convert` promises that other codes leave `tv_date_con` untouched. It should instead say that whitespace is ignored and that other or missing codes show the state alone. The class header describes each row as a slot label followed by the state, so it should mention the state-only case. I also put a short comment on the array so the index-to-code relation is explicit.

A test should bind a known code and check the exact text, for example "2" with "空闲" giving "下午空闲". It should bind " 2" and get the same result. It should bind a view with "0" and then rebind the same holder with "7" and "已约", and assert the text is "已约" and not the earlier "上午空闲". Finally, it should bind a null code and confirm that no exception is thrown and only the state shows.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's schedule entries, one row each, on top of BaseRecyclerViewAdapter. Each row shows
- * the date formatted by DateUtils.getDayValue and a slot label followed by the entry's state. Row
+ * the date formatted by DateUtils.getDayValue and a slot label followed by the entry's state, or the
+ * state alone when the slot code is not one of the known ones. Row
  * taps report the position and the whole list to the listener. That listener must be set before
  * any row is tapped, because the click handler calls it without a null check.
  */
@@ -19,6 +20,11 @@
 
 public class MyDangQiListRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyScheduleBean> {
     private OnItemClickListener<MyScheduleBean> mOnItemClickListener;
+
+    /**
+     * Slot labels indexed by the numeric slot code sent with each entry.
+     */
+    private static final String[] SLOT_LABELS = {"上午", "中午", "下午", "晚上", "全天"};
 
     public MyDangQiListRecyclerViewAdapter(List<MyScheduleBean> mList, Context context, int item_layout) {
         super(mList, context, item_layout);
@@ -41,25 +47,36 @@
 
     /**
      * The slot codes "0" through "4" map to morning, noon, afternoon, evening and whole day. For
-     * code "2" and state S the row reads "下午" followed by S. Any other code leaves tv_date_con
-     * untouched, so a recycled row keeps its previous text.
+     * code "2" and state S the row reads "下午" followed by S. Surrounding whitespace in the code is
+     * ignored. Any other code, or a missing one, shows S alone, so a recycled row never keeps the
+     * text of the entry it showed before.
      */
     private void convert(ViewHolder holder, MyScheduleBean myScheduleBean) {
         holder.setText(R.id.tv_date, DateUtils.getDayValue(myScheduleBean.getDate()));
-        String times = myScheduleBean.getTimes();
-        if (times.equals("0")) {
-            holder.setText(R.id.tv_date_con, "上午" + myScheduleBean.getState());
-        } else if (times.equals("1")) {
-            holder.setText(R.id.tv_date_con, "中午" + myScheduleBean.getState());
-        } else if (times.equals("2")) {
-            holder.setText(R.id.tv_date_con, "下午" + myScheduleBean.getState());
-        } else if (times.equals("3")) {
-            holder.setText(R.id.tv_date_con, "晚上" + myScheduleBean.getState());
-        } else if (times.equals("4")) {
-            holder.setText(R.id.tv_date_con, "全天" + myScheduleBean.getState());
+        String label = getSlotLabel(myScheduleBean.getTimes());
+        if (label != null) {
+            holder.setText(R.id.tv_date_con, label + myScheduleBean.getState());
+        } else {
+            holder.setText(R.id.tv_date_con, String.valueOf(myScheduleBean.getState()));
         }
     }
 
+
+    /**
+     * Returns the label for a slot code, or null when the code is missing or not a known slot.
+     */
+    private static String getSlotLabel(String times) {
+        if (times == null) {
+            return null;
+        }
+        String code = times.trim();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return SLOT_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, List<T> list);
